Any NaN in the armor, toughness or protection value makes the damage calculations return 0. So an entity whose defensive values have become NaN (through a faulty attribute modifier, for instance) takes no damage at all: corrupted defence turns into total immunity.

A NaN damage value should still give 0. A NaN on the defensive side should instead count as no usable defence, so the incoming damage passes through unreduced. Both the armor calculation and the protection calculation should behave this way, and the file's comments should describe it.

Both HEAD hooks treat every NaN input the same way. In the three-argument hook, a single condition checks `damage`, `armor` and `armorToughness` for NaN and sets a return value of 0. The two-argument hook returns early only when neither `damageDealt` nor `protection` is NaN, and otherwise sets 0. Zeroing is right when the damage itself is NaN, because there is no meaningful amount to deal. It is the wrong answer when only the defence is broken. A NaN armor value is not evidence that the hit should vanish, yet today it cancels every hit the entity takes.

The fix is to split each NaN check by role. A NaN damage keeps the current result of 0. A NaN armor, toughness or protection short-circuits with the incoming damage instead, as if nothing reduced it. I prefer this to rescuing the values and letting the original run, for example by treating NaN armor as 0. Rescuing would mean either computing the vanilla formula here or rewriting the target's arguments with another injector type, and how that injector would be ordered against the existing HEAD inject is unclear. Returning the raw damage needs neither. It also states the intent directly: a defence that cannot be read gives no reduction.

A Config switch for this is not an option. The only overrides the singleton is known to expose are the two infinite-damage-on-infinite-armor values. A new setting would have to be defined elsewhere, so the behaviour is fixed here.

Ordering matters in the three-argument hook. The damage check has to come first, so a NaN damage with NaN armor still yields 0 rather than passing a NaN through. The defensive check has to come before the `damage != 0.0f` block, because the infinite-armor branches and the armor-125 cases must never see a NaN. Since the short-circuit cancels at HEAD, the RETURN hook probably does not run for it. That is fine, because the value returned is never NaN.

Zero needs care. A `damage` of -0.0f compares equal to 0.0f, so today it reaches the final 0.0f and comes out as positive zero. If a NaN defensive input passed -0.0f straight through, the sign of zero would now depend on whether the armor was readable. A small private static helper, `unreducedDamage`, returns 0.0f for either zero and the damage otherwise. Both hooks use it, so the pass-through is defined in one place. Being private and static, it sits alongside the handler methods the mixin already declares.

Some examples. Take damage 10, armor NaN, toughness 2. Today the hook returns 0. With the change it returns 10. For the two-argument calculation, damageDealt 6 with protection NaN now gives 6 instead of 0. Damage NaN with armor 5 and toughness 0 gives 0 before and after. An infinite damage with NaN armor now comes back as that infinity, which matches how the existing branches return infinite damage unchanged in several cases. A negative finite damage with NaN toughness comes back unchanged as well.

Several comments become false and need updating. The header comment at the top of the file gains a sentence on the two NaN outcomes. The Javadoc of the three-argument hook, which says "any NaN input or zero damage yields 0", must distinguish damage from armor and toughness. The Javadoc of the two-argument hook, which says "either NaN input yields 0", must say that a NaN protection lets the damage through. The remark that zero damage reaches the final 0 stays true for non-NaN inputs, so it stays as it is.

Tests should pin down several things. NaN damage gives 0 regardless of the other inputs, including when they are also NaN. A NaN armor or toughness with finite, infinite and negative damage returns exactly that damage. A NaN protection returns `damageDealt`. A damage of 0.0f or -0.0f with NaN armor gives positive 0. Inputs without NaN should still reach the same infinite-armor overrides and the armor-125 cases as before, and the RETURN hooks should still turn a NaN result of the original into 0.

@@ -3,7 +3,8 @@
  * method gets a HEAD hook and a RETURN hook: the HEAD hook can short-circuit with a chosen value,
  * and the RETURN hook replaces a NaN result of the original with 0. For the three-argument
  * calculation the HEAD hook also picks results for infinite inputs, reading two nullable override
- * values from the shared Config singleton.
+ * values from the shared Config singleton. A NaN damage input yields 0, while a NaN armor,
+ * toughness or protection is disregarded and the damage passes through unreduced.
  */
 package bellalix.qed.mixin;
 
@@ -23,8 +24,9 @@
 public class DamageUtilMixin {
 
     /**
-     * Takes damage, armor and armorToughness; any NaN input or zero damage yields 0, and inputs
-     * matching none of the cases below fall through to the original calculation unchanged.
+     * Takes damage, armor and armorToughness; a NaN damage or zero damage yields 0, a NaN armor or
+     * armorToughness returns the damage unreduced, and inputs matching none of the cases below
+     * fall through to the original calculation unchanged.
      */
     @Inject(
             method = "m_19272_",
@@ -32,8 +34,14 @@
             cancellable = true
     )
     private static void onGetDamageLeftHead(float damage, float armor, float armorToughness, CallbackInfoReturnable<Float> cir) {
-        if (Float.isNaN(damage) || Float.isNaN(armor) || Float.isNaN(armorToughness)) {
+        if (Float.isNaN(damage)) {
             cir.setReturnValue(0.0f);
+            return;
+        }
+        // A NaN armor or toughness carries no usable defence, so the damage passes through
+        // unreduced instead of being cancelled, which would make the target immune.
+        if (Float.isNaN(armor) || Float.isNaN(armorToughness)) {
+            cir.setReturnValue(unreducedDamage(damage));
             return;
         }
         // Zero damage skips every case and reaches the final 0 at the end of the method.
@@ -120,8 +128,8 @@
     }
 
     /**
-     * The two-argument calculation guards only NaN: either NaN input yields 0 without running the
-     * original.
+     * The two-argument calculation guards only NaN: a NaN damageDealt yields 0 and a NaN protection
+     * lets the damage through unreduced, both without running the original.
      */
     @Inject(
             method = "m_19269_",
@@ -129,10 +137,14 @@
             cancellable = true
     )
     private static void onGetInflictedDamageHead(float damageDealt, float protection, CallbackInfoReturnable<Float> cir) {
-        if (!Float.isNaN(damageDealt) && !Float.isNaN(protection)) {
+        if (Float.isNaN(damageDealt)) {
+            cir.setReturnValue(0.0f);
             return;
         }
-        cir.setReturnValue(0.0f);
+        // A NaN protection carries no usable defence, so the damage passes through unreduced.
+        if (Float.isNaN(protection)) {
+            cir.setReturnValue(unreducedDamage(damageDealt));
+        }
     }
 
     /**
@@ -148,4 +160,12 @@
             cir.setReturnValue(0.0f);
         }
     }
+
+    /**
+     * Result used when a defensive input is NaN: the damage as if nothing reduced it, with a zero
+     * of either sign reported as 0 like the other zero-damage paths.
+     */
+    private static float unreducedDamage(float damage) {
+        return damage == 0.0f ? 0.0f : damage;
+    }
 }
